The opposite side of a show carries the object's housing complex, rooms, area and land area, but screens can only assemble a line of text from the raw values. The studio flag is parsed yet unreachable for callers, so a studio looks like any flat with its room count, and whole areas print as "28.0".

We want one short description of the object, in that order, with words and units supplied by the caller and numbers following a chosen locale. Missing, blank or non-positive values should be left out, and an object without any usable data should give no description.

The fields that identify the object on the opposite side are plain nullable values: `housingComplexName`, `numRooms`, `square` and `landSquare` each have a public getter and a private setter. `isStudio` is the exception. It is annotated with `@SerializedName(IS_STUDIO)`, so it is filled from the response, but the whole property is private and has no accessor beside it. A caller can therefore read the room count and never learn that the object is a studio.

That makes any text built outside this class wrong for studios, and the caller has no way to repair it. Take a response with the name " Riverside ", `isStudio` true, `numRooms` 1 and an area of 28.0. Under the present lines a caller gets the untrimmed name, the number 1 and the float 28.0. The natural result is something like " Riverside , 1 room, 28.0 m²", which describes a one-room flat.

The smallest remedy would be to give `isStudio` a public getter. That solves only part of the need, because each screen would still have to decide that the flag outranks `numRooms`, skip empty values and tidy the floats. Those rules depend on the fields of this class and on nothing else, so I prefer to state them once here, in a `describeObject` function. The flag itself can then stay private.

The words are a different matter. Terms such as "studio", plural forms for rooms and area units depend on language, and a response model has no access to translated resources. I therefore let the caller pass an `ObjectWording`, a nested interface with one function per part. The class decides which parts appear and in what order, and the caller decides how each part reads. Hard-coded English texts would be shorter, but they would tie the model to one language.

An interface suits this better than a handful of strings with placeholders. `rooms` receives the count as an `Int`, so an implementation can choose the right plural form, which a fixed template cannot do. The housing complex also goes through the wording, because some screens may want a prefix in front of the name and others just the name.

Numbers need care as well. `square` and `landSquare` are `Float`, and calling `toString` on 28.0 gives "28.0", always with a dot. I use `NumberFormat.getNumberInstance` with a `Locale` parameter that defaults to `Locale.getDefault()`. With an English locale 28.0 becomes "28", and with a German one 6.5 becomes "6,5". The locale is a parameter because the language of the wording may differ from the default of the device.

The conversion from `Float` to `Double` is where a formatter can surprise. The float 74.35 is slightly below 74.35 once widened, so printing many digits would expose the difference. Setting `maximumFractionDigits` to 2 rounds it back to "74.35" and still drops a zero fraction. The cost is that a third decimal is lost, and a positive area below 0.005 would print as "0". I accept that for a display text, since the raw properties remain available for exact values.

Each part has its own rule for absence. The complex name is trimmed and dropped when nothing is left. A room count is used only when it is above zero, and an area only when it is above zero too, because a zero in these fields says nothing useful in a description. For `isStudio` I compare with `true` explicitly, so both null and false fall through to the room count. A studio with `numRooms` null, 0 or 1 gives the studio text in all three cases.

With the first example and an English wording, the new code gives "Riverside, studio, 28 m²". A second response with no complex name, `isStudio` null, `numRooms` 3, an area of 74.35 and a land area of 0 gives "3 rooms, 74.35 m²". Today the caller of that second response holds a 0.0 land area and has to know for itself that it should not be printed.

I also filter out blank texts after the wording has been applied. This gives an implementation a simple way to omit a part, for example the land area on a narrow list row, by returning an empty string. Without the filter the joined line would contain a stray separator, at the end in the case of the land area. If no part survives, the function returns null rather than an empty string, which matches how the neighbouring properties express missing data and lets the caller hide the view with one check.

Deserialization should not be affected. Gson works on fields, and I add only functions, a nested interface and two constants in the companion, which are static and skipped by Gson's default exclusions. No `@SerializedName` key changes, and every existing property keeps its name, type and visibility. `ShowDetailResponse` holds this class in a private `lateinit` property called `oppositeSide`, so it keeps compiling and receives the same object. Whether that class should pass the description on to screens is a separate decision.

I create the `NumberFormat` once per call to `describeObject` and hand it to both area helpers. `NumberFormat` instances are not safe to share between threads, so keeping one in the companion would bring a risk that this small saving does not justify. Creating it per call also means that a changed default locale takes effect on the next call.

Tests should build the object through Gson, since the setters are private, and pass a fixed `Locale` so the result does not depend on the machine. The cases worth pinning down are a studio with a room count of 1, a flat with several rooms, a plot with only a land area, and a response with none of these values, which must give null. One further case should use a German locale to check the decimal comma, and another a wording that returns an empty string for one part, to check that no stray separator remains.

@@ -3,6 +3,8 @@
 import com.core.models.space.data.address.AddressResponse
 import com.veltario.models.data.shows.list.ShowSpecialistResponse
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 class ShowOppositeSideResponse {
 
@@ -26,6 +28,9 @@
     var housingComplexName: String? = null
         private set
 
+    private fun describeHousingComplex(wording: ObjectWording): String? =
+        housingComplexName?.trim()?.takeIf { it.isNotEmpty() }?.let { wording.housingComplex(it) }
+
     /**
      * Read from the JSON key "objectHref".
      */
@@ -49,16 +54,33 @@
     private var isStudio: Boolean? = null
 
     /**
+     * A studio is described as such whatever numRooms holds.
+     * Otherwise a room count that is missing or not above zero gives no text.
+     */
+    private fun describeRooms(wording: ObjectWording): String? {
+        if (isStudio == true) {
+            return wording.studio()
+        }
+        return numRooms?.takeIf { it > 0 }?.let { wording.rooms(it) }
+    }
+
+    /**
      * square and landSquare come from the keys "area" and "areaLand".
      */
     @SerializedName(SQUARE)
     var square: Float? = null
         private set
 
+    private fun describeSquare(wording: ObjectWording, format: NumberFormat): String? =
+        square?.takeIf { it > 0f }?.let { wording.square(format.format(it.toDouble())) }
+
     @SerializedName(LAND_SQUARE)
     var landSquare: Float? = null
         private set
 
+    private fun describeLandSquare(wording: ObjectWording, format: NumberFormat): String? =
+        landSquare?.takeIf { it > 0f }?.let { wording.landSquare(format.format(it.toDouble())) }
+
     /**
      * Read from the JSON key "attachment".
      */
@@ -101,6 +123,51 @@
     @SerializedName(FULL_OBJECT_ADDRESS)
     var fullObjectAddress: AddressResponse? = null
         private set
+
+    /**
+     * Describes the object in one line: housing complex, rooms, square, land square.
+     * Parts without usable data, or with a blank text from [wording], are left out.
+     *
+     * @param locale decides how the square values are written.
+     * @return the description, or null when no part remains.
+     */
+    fun describeObject(wording: ObjectWording, locale: Locale = Locale.getDefault()): String? {
+        val format = createSquareFormat(locale)
+        val parts = listOfNotNull(
+            describeHousingComplex(wording),
+            describeRooms(wording),
+            describeSquare(wording, format),
+            describeLandSquare(wording, format)
+        ).filter { it.isNotBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(OBJECT_PART_SEPARATOR)
+    }
+
+    /**
+     * Texts for [describeObject]. The caller supplies them, so that language, plural forms
+     * and units stay out of this model.
+     */
+    interface ObjectWording {
+
+        fun housingComplex(name: String): String
+
+        fun studio(): String
+
+        /**
+         * @param count number of rooms, always above zero.
+         */
+        fun rooms(count: Int): String
+
+        /**
+         * @param value formatted number without a unit.
+         */
+        fun square(value: String): String
+
+        /**
+         * @param value formatted number without a unit.
+         */
+        fun landSquare(value: String): String
+    }
 
     /**
      * Key strings shared with ShowDetailResponse, such as valuation, comment and clientFullName,
@@ -129,5 +196,13 @@
         private const val TICKET_ID = "ticketId"
         private const val TICKET_TYPE = "ticketType"
         private const val TICKET_STATUS = "ticketStatus"
+
+        private const val OBJECT_PART_SEPARATOR = ", "
+        private const val MAX_SQUARE_FRACTION_DIGITS = 2
+
+        private fun createSquareFormat(locale: Locale): NumberFormat =
+            NumberFormat.getNumberInstance(locale).apply {
+                maximumFractionDigits = MAX_SQUARE_FRACTION_DIGITS
+            }
     }
 }
